An exported novel opens straight on its first page of text. The cover is fetched and stored in the book but only marked as the cover image, so no page a reader turns to shows it, and nothing at the front says what the book is called or who wrote it.

The book should open with a front page carrying the novel's title and author, with the cover above them when the novel has one. It should come first in reading order and be listed as 扉页 in the table of contents. Existing pages keep their names, numbering and order.

Today the reading content comes entirely from `state.chapter`: each chapter becomes one `TocEntry`, and that list is called `pages`. The navigation is built from `pages`, and the header comment says that only the pages go into the spine. The cover is a separate `ResourceItem` carrying the `cover-image` property. That property tells a reading system which picture to use, probably for a library thumbnail, but it puts nothing in the text. The title and author reach `Metadata`, which likewise describes the book without being a page of it.

So the information is already in hand, and what is missing is a document that presents it. I build one more `TocEntry` from an ordinary XHTML document and place it ahead of the chapter entries. Keeping the name `pages` for the combined list means that everything which consumes `pages` picks up the front page without special handling. The chapter entries alone become `chapters`.

The order of the statements has to move a little. The front page refers to the cover, so it can only be built once `coverItem` exists, while `nav` is currently built before the cover is fetched. I therefore build `pages` and then `nav` after `coverItem`. The front page must refer to the very same `coverItem` that is handed to the writer. A second item made from the same bytes might get a path of its own, and the picture would then point at something that is not the stored cover.

For the picture's address I use the item's `fullPath`. I believe the navigation links the pages through that same property, so the front page would follow the convention the book already uses. Whether the path resolves from a page document to an image in the same way still has to be checked in a finished book, because it depends on how the writer lays out its directories. The picture gets a fixed alternative text, 封面, rather than the novel's title, since the title stands as a heading right below it. As the large cover is preferred, I also cap its width at the width of the page.

Another route would be to put the cover and the title at the top of the first chapter's document. That would mix front matter into the novel's own text, and the table of contents could not point to it separately. I also leave the caption off the page. It already goes into `Metadata`, and it may well contain markup from the service, which would look wrong as plain text. Showing it properly is a different piece of work.

Take a novel with a cover and two chapters, the first titled 序章 and the second with a null title. Under the present lines `pages` holds 序章 and 第2页, and the book opens on 序章. Under the new lines it holds 扉页, 序章 and 第2页, and the book opens on the picture, the title and the author. The second chapter is still 第2页 because the number comes from the index within `state.chapter`, before the front page is put in front. Had I added the front page first and numbered afterwards, it would have become 第3页.

When neither cover size is present, `coverItem` is null. `listOfNotNull` then leaves the picture out, and the front page holds just the heading and the author's line. A novel with an empty chapter list used to give an empty `pages`; it now gives a list with the front page alone, which is at least something to open. The comment at the head of the file and the one on `exportEpub` both describe a book made only of pages, so they need to mention the front page too.

A test should pin down that the first entry is 扉页 and that the chapter names after it are unchanged, including the number of an untitled one. It should also confirm that the picture's `src` equals the stored cover's path, and that a novel without a cover yields a front page with no picture at all.

@@ -1,8 +1,10 @@
 /*
- * Builds an EPUB from a loaded novel. Each page becomes an XHTML document and a table-of-contents
- * entry, a navigation document links them, and the cover, if there is one, is fetched and added.
- * EpubWriter gets the cover, the navigation and the pages as resources, with only the pages in the
- * spine.
+ * Builds an EPUB from a loaded novel. A title page opens the book, and after it each page of the
+ * novel follows. All of them become an XHTML document and a table-of-contents entry, and a
+ * navigation document links them. The cover, if there is one, is fetched, added and shown on the
+ * title page.
+ * EpubWriter gets the cover, the navigation, the title page and the pages as resources, with only
+ * the title page and the pages in the spine.
  */
 package top.dradador.pmf.ui.route.main.detail.novel
 
@@ -22,8 +24,8 @@
 import xml.XmlElement
 
 /**
- * Writes the loaded novel as an EPUB book in [dir], its cover from the server and one page a
- * document, and gives the book's path.
+ * Writes the loaded novel as an EPUB book in [dir], its cover from the server, a title page in
+ * front and then one page a document, and gives the book's path.
  */
 suspend fun exportEpub(state: UiState.Success, dir: Path, client: PixivClient): Path {
     val novel = state.novel
@@ -31,11 +33,10 @@
     val cover = novel.imageUrls.large ?: novel.imageUrls.medium
     // An untitled page is named by its position counting from 1, so an untitled third page gets
     // the number 3.
-    val pages = state.chapter.mapIndexed { index, chapter ->
+    val chapters = state.chapter.mapIndexed { index, chapter ->
         val title = chapter.title ?: "第${index + 1}页"
         TocEntry(title, document(page(title, chapter), null))
     }
-    val nav = document(navigation(pages), "nav")
     val coverItem = cover?.let { url ->
         val response = client.client.get(url)
         // Parameters such as charset are dropped, and a missing type falls back to PNG. The
@@ -43,6 +44,11 @@
         val type = response.contentType()?.withoutParameters() ?: ContentType.Image.PNG
         ResourceItem(Buffer().write(response.bodyAsBytes()), type.contentSubtype, type.toString(), "cover-image")
     }
+    // The title page shows the stored cover item itself, so it can only be built after the cover. It
+    // is put in front once the chapters are named, which keeps it out of their numbering.
+    val front = TocEntry("扉页", document(titlePage(novel.title, novel.user.name, coverItem), null))
+    val pages = listOf(front) + chapters
+    val nav = document(navigation(pages), "nav")
     val metadata = Metadata(novel.title, novel.caption, novel.user.name, null, null, novel.id.toString(), "zh-CN", emptyMap())
     val book = dir.resolve("${novel.id}.epub")
     // The book is written to <id>.epub, and its parts are staged under epub-<id> in the same
@@ -71,6 +77,22 @@
         segment.content.split('\n').filter { it.isNotBlank() }.map { element("p", it) }
     }
 
+/**
+ * The cover, if there is one, stands above the novel's title and its author. Its width is capped
+ * because the large size can be wider than the reader's page.
+ */
+private fun titlePage(title: String, author: String, cover: ResourceItem?): List<XmlElement> = listOfNotNull(
+    cover?.let { item ->
+        XmlElement.create(
+            "img",
+            mapOf("src" to item.fullPath, "alt" to "封面", "style" to "max-width: 100%"),
+            emptyList(),
+        )
+    },
+    element("h1", title),
+    element("p", author),
+)
+
 private fun navigation(pages: List<TocEntry>): List<XmlElement> = listOf(
     XmlElement.create(
         "nav",
